The user channel list can crash or fail without a trace when positions go stale. A drag can target an index past the end of the list. A close tap on a row that is already gone can remove the wrong entry or throw. A bind can run while the holder has no adapter position. A long press with no drag helper attached throws after edit mode has already flipped. Errors inside a move are swallowed silently. Bad positions should be rejected cleanly, the drag should report that it failed, and every failure should leave a log line saying what went wrong.

This adapter drives the editable channel grid. It binds rows, reorders them when ItemTouchHelper reports a drag, removes them from the close button, and tells the fragment through OnChannelChangeListener whenever the list changes. Almost every one of these paths indexes into channelItems with a position that comes from RecyclerView. Those positions are not always in range, and the code checks them unevenly.

In bindItem the model is fetched with channelItems.get(holder.getAdapterPosition()). The position argument that onBindViewHolder passes in is ignored. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending. removeItem calls notifyDataSetChanged right after every removal, so that case is realistic. With -1 the get throws an IndexOutOfBoundsException from the middle of layout and takes the screen down.

In onItemMove the fixed check channelItems.get(to).fixed == 1 sits before the try block. With a list of five channels and a call of onItemMove(holder, 2, 5), the get(5) throws straight out to the touch helper. Inside the try, any exception is caught by an empty catch, and the method still returns true. So the helper is told the move succeeded even when it did not, and nothing is logged.

removeItem is public, but its only check is position != -1. A call of removeItem(7) on a five-item list throws from LinkedList.remove. The close button avoids this today by checking holder.getAdapterPosition() < channelItems.size() && != -1 itself, but it calls getAdapterPosition three times in a row. If anything goes wrong it falls back to e.printStackTrace, which is not where this code logs anything else. Everything else goes through DebugLog.e with the TAG field.

The long-click handler disables the view, calls fragment.toggleEditMode(), and then calls itemTouchHelper.startDrag(holder) without checking for null. The touch listener a few lines above does check for null. The fragment sets the helper through setItemTouchHelper right after it constructs the adapter, so in normal use the field is set. But the code treats it as optional in one handler and required in the other. If it is missing, the long press flips edit mode and then throws, and the row stays disabled.

I want one rule for what counts as a usable position: at least zero and below channelItems.size(). That rule should live in one small private method, so bindItem, removeItem and onItemMove all apply the same bound instead of each spelling it out. NO_POSITION is -1, so the lower bound covers it. The method is private because callers have no use for it.

For bindItem I prefer the adapter position when it is valid, since that is what the current code reads. When it is not valid I fall back to the position argument that RecyclerView already hands to onBindViewHolder. If neither is in range, I log both numbers and the list size and return without binding. I considered throwing or binding some default model. A skipped bind is harmless, because the pending notifyDataSetChanged will bind the row again, while a crash in layout is not. The listeners below the bind are set only after the check, so a skipped row keeps whatever it had until it is rebound.

removeItem keeps its signature and keeps doing exactly what it does for valid positions: remove, notifyItemRemoved, notifyDataSetChanged, then the listener. The difference is that any out-of-range position, not only -1, becomes a logged no-op instead of an exception. I add a line to its comment saying so, because a caller reading it should know that a stale index is ignored and not fatal. I thought about returning a boolean. Nothing in the program calls removeItem except the close handler, but it is public and I see no need to change its shape.

The close handler then reads getAdapterPosition once into a local, hands it to removeItem, and lets removeItem do the range check. The try/catch stays, because the listener callback inside removeItem can still throw into fragment code. The catch now writes the position and the exception through DebugLog.e and no longer prints a stack trace. With a holder whose row has already been removed, the old code skipped silently. The new code reaches removeItem, which logs that the position was invalid and does nothing else.

For onItemMove I check both from and to before reading the fixed flag, log the move and the list size, and return false when either is out of range. Returning false is what the touch helper's move callback expects for a move that did not happen. The fixed check stays exactly as it is. The swap loop and notifyItemMoved stay inside a try. Once the indices are validated the swaps cannot fail, but notifyItemMoved can still throw if it is called while RecyclerView is computing layout. In that case the catch now logs and returns false, where it used to return true.

The listener call is the subtle part. Today it sits in the same try, so a throwing listener is swallowed and the method returns true. That result is correct, since the list really was reordered and the view notified. If I left the listener inside the try and changed the catch to return false, a failing listener would make the helper think the move was refused while the data had already moved, and the adapter and helper would disagree. So I move the listener call after the try into its own try/catch. It logs on failure and still returns true, which keeps today's result for that case and adds a trace.

For the long press I keep the order: disable the view, toggle edit mode, then drag. If itemTouchHelper is null I log that the drag cannot start and return true, because the long click has been handled and edit mode is on. Whatever rebinds rows after the toggle probably resets the view through setEnabled(true) in bindItem, but that still has to be checked in the fragment. I do not try to undo the toggle. Leaving the user in edit mode without a drag is a better outcome than a crash.

Take the example of five channels and a drag reported as 2 to 5. Before, get(5) throws out of onItemMove. After, a line like "onItemMove rejected, invalid move 2 -> 5 (size 5)" is logged and false is returned. For removeItem(7) on the same list, before there is an IndexOutOfBoundsException, and after there is a log line with size 5 and the list is unchanged. For a bind where getAdapterPosition is -1 and the position argument is 3, before it crashes, and after it binds channelItems.get(3).

Tests should pin down the following. onItemMove returns false and leaves channelItems untouched for from or to equal to -1 or to size. It still returns false for a fixed target and true for a normal adjacent move. removeItem with -1, with size, and with a large index changes nothing and does not call the listener. A listener that throws during a valid move still leaves the list reordered and the method returning true. Binding a holder with no adapter position uses the position argument. setChannelItems and getItemCount are out of scope and stay as they are.

@@ -65,8 +65,18 @@
 
     public void bindItem(final ChannelItemViewHolder holder, int position) {
 
+        int bindPosition = holder.getAdapterPosition();
+        if (!isValidPosition(bindPosition)) {
+            bindPosition = position;
+        }
+        if (!isValidPosition(bindPosition)) {
+            DebugLog.e(TAG, "bindItem skipped, invalid position " + position
+                    + " (adapter position " + holder.getAdapterPosition() + ", size " + channelItems.size() + ")");
+            return;
+        }
+
         SkinManager.getInstance().applySkin(holder.channelItemView, true);
-        holder.bindModel(channelItems.get(holder.getAdapterPosition()));
+        holder.bindModel(channelItems.get(bindPosition));
         holder.channelItemView.setEditMode(editMode);
         holder.channelItemView.setEnabled(true);
 
@@ -94,6 +104,11 @@
                 if (!editMode) {
                     view.setEnabled(false);
                     fragment.toggleEditMode();
+                    if (null == itemTouchHelper) {
+                        DebugLog.e(TAG, "onLongClick: no ItemTouchHelper set, cannot start dragging item at "
+                                + holder.getAdapterPosition());
+                        return true;
+                    }
                     itemTouchHelper.startDrag(holder);
                     return true;
                 }
@@ -104,12 +119,11 @@
         holder.channelItemView.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int removePosition = holder.getAdapterPosition();
                 try {
-                    if (holder.getAdapterPosition() < channelItems.size() && holder.getAdapterPosition() != -1) {
-                        removeItem(holder.getAdapterPosition());
-                    }
+                    removeItem(removePosition);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    DebugLog.e(TAG, "failed to remove channel at position " + removePosition + ": " + e);
                 }
             }
         });
@@ -118,16 +132,26 @@
 
     /**
      * 移除频道
+     * 位置无效时忽略并记录日志
      */
     public void removeItem(int position) {
-        if (position != -1) {
-            channelItems.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
-            if (null != listener) {
-                listener.onChannelsChanged(channelItems, false);
-            }
-        }
+        if (!isValidPosition(position)) {
+            DebugLog.e(TAG, "removeItem ignored, invalid position " + position + " (size " + channelItems.size() + ")");
+            return;
+        }
+        channelItems.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onChannelsChanged(channelItems, false);
+        }
+    }
+
+    /**
+     * 位置是否在当前频道列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channelItems.size();
     }
 
 
@@ -147,6 +171,10 @@
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder holder, int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            DebugLog.e(TAG, "onItemMove rejected, invalid move " + from + " -> " + to + " (size " + channelItems.size() + ")");
+            return false;
+        }
         if (channelItems.get(to).fixed == 1) {
             return false;
         }
@@ -164,12 +192,17 @@
             }
 
             notifyItemMoved(from, to);
-
-
-            if (null != listener) {
+        } catch (Exception e) {
+            DebugLog.e(TAG, "onItemMove failed for " + from + " -> " + to + ": " + e);
+            return false;
+        }
+
+        if (null != listener) {
+            try {
                 listener.onChannelsChanged(channelItems, false);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                DebugLog.e(TAG, "onChannelsChanged failed after moving " + from + " -> " + to + ": " + e);
+            }
         }
 
         return true;
